Top-earners place notifications can only be marked as seen one at a time. When a user looks at several places at once, each one has to be dropped separately, and every listener gets a full list each time, including intermediate lists that still hold places the user has already seen. It should be possible to drop a whole set of seen notifications in one go, with listeners told once. Notifications outside that set must stay, and if none of the set is stored any more, listeners should not be called. Dropping a single notification must keep working as it does today.

The tracker stores the notifications the user has not seen, one per top type, and its class comment promises that every change reaches all listeners with the whole list. The only way to drop something the user has seen is `consume`, which takes one notification, removes the stored entry with the same `place`, and then calls `notifyListeners`. That suits a user who dismisses one item. It does not suit a screen that shows several top places together, because there the user has seen all of them at the same moment.

Suppose the store holds notifications with places 4, 5 and 6, and the user has just looked at 4 and 5. Today that takes two `consume` calls. After the first, listeners receive a list with 5 and 6, although 5 has been seen; after the second they receive only 6. A listener that draws a badge or a popup from the list can briefly show something stale, and the work repeats for every listener and every item. With the new method, both entries go under one hold of the lock and listeners receive one list, containing 6.

The obvious alternative is a method that simply empties the store. I don't want that, because the caller's picture of the list may be old. If the user opens the screen while 4 and 5 are stored and 6 arrives before the seen call comes in, emptying the store would throw away 6 without anyone having looked at it. Passing in the set that was really seen avoids this. It also covers a newer notification replacing an older one of the same top: as long as the newer one carries a different `place`, which `consume` already relies on, it survives a call that names the old one. Another alternative, looping over `consume` inside the class, would keep the repeated events and so miss the point.

I keep matching by `place` and not by object identity. `consume` already compares that way, and listener calls can throw `RemoteException`, so the objects coming back are probably copies from another process. The removal moves into one private helper that both methods use, so the matching rule exists once. `consume` passes a one-element list to it and then notifies unconditionally, exactly as it does now, even when nothing matched. Somebody may depend on that event, and changing it is not part of this need.

The new method is stricter: it notifies only if at least one entry was removed. With only 6 stored and a seen set of 4 and 5, two `consume` calls would send two identical lists containing 6; the batch call sends none. An empty set behaves the same way. That fits the class comment, which speaks of changes going to listeners, and I extend the comment to say that notifications dropped together count as one change.

One trap is the `notifications` field itself. PlayerStatisticsService creates that list and assigns it from outside, so a caller could well pass the very same list as the seen set. If I iterated over the seen set and removed from the store inside that loop, this would fail with a `ConcurrentModificationException`. So the outer loop walks the store by index from the end, as `consume` does today, and the search through the seen set has finished before anything is removed. Passing the store's own list then just empties it, with one event. The nested search is quadratic, but with one entry per top type the lists are short, and a set of places would add more code than it saves.

A test should pin down four things with a recording listener: dropping two of three entries gives exactly one event with the remaining one; a set that matches nothing gives no event and leaves the store alone; passing the store's own list empties it without an exception; and `consume` with an entry no longer stored still sends its event.

@@ -9,10 +9,13 @@
 import com.renlano.messages.player.statistics.service.PlayerStatisticsMessagesContainer.UserTopEarnersPlaceNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PlayerStatisticsService's store of the user's top-earners place notifications not yet seen: one
  * per top type, in arrival order; every change goes to all listeners with the whole list.
+ * Notifications seen together can be dropped together, which counts as one change.
  */
 public final class TopEarnersPlaceNotificationsTracker extends AbstractEventsTracker<UserTopEarnersPlaceNotification, TopEarnersPlaceNotificationListener> {
     /** The notifications not yet consumed (the service creates the list). */
@@ -35,12 +38,19 @@
 
     /** Drops a notification the user has seen. */
     public synchronized void consume(IUserTopEarnersPlaceNotification notification) {
-        for (int i = notifications.size() - 1; i >= 0; i--) {
-            if (notifications.get(i).place == notification.place) {
-                notifications.remove(i);
-            }
+        dropSeen(Collections.singletonList(notification));
+        notifyListeners();
+    }
+
+    /**
+     * Drops all the given notifications, which the user has seen together, as a single change.
+     * Any other notification stays, such as one that arrived after the user's list was made.
+     * The listeners are not called if none of the given ones is stored any more.
+     */
+    public synchronized void consumeAll(List<IUserTopEarnersPlaceNotification> seen) {
+        if (dropSeen(seen)) {
+            notifyListeners();
         }
-        notifyListeners();
     }
 
     @Override
@@ -50,6 +60,28 @@
         } catch (RemoteException e) {
             Log.w("TopEarnersPlaceNotificationsTracker", "Error during subscribing top earners listener", e);
         }
+    }
+
+    /** Removes the stored notifications that are among the seen ones; true if there were any. */
+    private boolean dropSeen(List<IUserTopEarnersPlaceNotification> seen) {
+        boolean dropped = false;
+        // the search in seen ends before the removal, so seen may be the stored list itself
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (containsPlace(seen, notifications.get(i))) {
+                notifications.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean containsPlace(List<IUserTopEarnersPlaceNotification> seen, IUserTopEarnersPlaceNotification notification) {
+        for (IUserTopEarnersPlaceNotification item : seen) {
+            if (item.place == notification.place) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyListeners() {
